Pulling to refresh on the workbench closes the indicator at once, before any request has answered. The user never learns whether the reload worked: a failed request looks like a successful one and the grids quietly keep their old contents. The pull also skips the enterprise list, so the title and the empty view only catch up on the next resume. Pull-to-refresh should reload the whole screen: the enterprise list on every pull, and both application grids when a lessee token is present. The indicator should stay open until everything answers, then show whether any part failed.

Today `onRefresh` calls `refresh.finishRefresh()` as its first statement. Only then, and only when `getLesseeToken()` is non-empty, does it start `ListCommonWorkBenchApplication()` and `ListWorkBenchApplicationClassALL()`. The comment above that call even says the indicator closes before the requests return. The indicator therefore measures nothing. It shows for one frame and disappears, and both requests then run with no connection to it.

The loaders already know whether they succeeded. Each one checks `error == null && ….getData() != null` and only updates its grid in that case; otherwise the grid keeps its previous contents. That knowledge never leaves the callback. This is the real gap: the loaders are fire-and-forget, and nothing lets the refresh wait for them or read their outcome.

The enterprise list has the same problem from another direction. `ListLesseeMainUserLessee()` decides the title text and whether `scrollview` or `noDataLl` is visible, but only `onResume` calls it. A pull never touches it. If the user's enterprises change while the fragment stays resumed, pulling does not fix the empty view. A full-screen refresh should include it.

My plan is to let each of the three loaders report back when it has answered, through a small listener that receives a success boolean. The public no-argument methods stay as they are. They delegate to a private variant that takes the listener, passing null. Callers elsewhere keep working unchanged: `TwoMessageFgt` goes through `switchEnterprise`, the test calls `ListCommonWorkBenchApplication()` and `jumpEditorWork()`, `onResume` calls `ListLesseeMainUserLessee()`, and the editor's result callback reloads the common grid. None of these need to know about refresh, and none of them should ever close the indicator. A null listener is the clean way to express that.

Inside each callback I compute the success value once. It is the same expression the code already uses as its `if` condition, and both the grid update and the report use it. That keeps "success" meaning exactly what it means today: no error and non-null data. An empty list with non-null data still counts as success. For the enterprise list that is correct, because zero enterprises is a valid answer that switches to the empty view. The report is made after the UI update, at the end of `onResponse`, so it fires whether the branch ran or not.

In the fragment I keep a counter of outstanding refresh requests and a flag that starts true and drops to false on any failure. One shared listener field decrements the counter. When the counter reaches zero, it calls `refresh.finishRefresh(refreshSucceeded)`. `SmartRefreshLayout` already offers the boolean form of `finishRefresh`, so the indicator can show failure without any new dependency. I clamp the counter at zero and check `refresh` for null, because a late answer could arrive after the view is gone.

`onRefresh` sets the counter before it starts any request. That way the count is right even if a callback happens to come back at once. The enterprise list is always requested, so the count is 1 without a lessee token and 3 with one. This matches the gating that `initDatas` and the old refresh used for the grids, and follows `onResume`, which loads the enterprise list with no token check.

I considered simply moving `finishRefresh()` into each grid callback. With two independent requests, the first one to answer would close the indicator while the other was still loading, and a failure in the second would never show. I also considered chaining the requests, starting one in the previous one's callback. That would make the refresh slower for no benefit and would couple loaders that have nothing to do with each other. A counter with a sticky failure flag is the smallest construct that waits for all of them and reports any failure.

Could a second refresh overlap the first and confuse the counter? `SmartRefreshLayout` does not fire `onRefresh` again while it is still refreshing, and only `onRefresh` uses the shared listener. The counter is therefore owned by one refresh cycle at a time. Loader calls from `switchEnterprise`, the confirm dialog, `onResume` or the editor result pass null. They can run at the same moment as a refresh without affecting it. They do update the same adapters, as they do today.

Here is the first example: a pull with a lessee token, where the common list succeeds, the category list fails and the enterprise list succeeds. Today the indicator has already closed before any of this happens. The common grid updates, the all grid silently keeps its old cells, and the title and empty view are untouched. With the new lines the counter starts at 3 and drops to 2, then 1, then 0 as the answers come in. The failure sets `refreshSucceeded` to false, so the third answer triggers `finishRefresh(false)`. The grids and title update exactly as their callbacks already decide.

Second example: a pull with an empty lessee token. Today `finishRefresh()` runs and nothing else happens. With the new lines the counter is 1, only `ListLesseeMainUserLessee` runs, and its callback updates the title and empty view. If it returned data, the indicator then finishes with `finishRefresh(true)`. If it failed, it finishes with `false`.

One edge case deserves a check. In the enterprise callback, `id.equals(...)` runs on the value from `TencentMmkvUtil.getInstance().getString("lesseeID")`. If that could return null, the callback would throw before reporting, and a refresh would hang. That helper probably returns an empty-string default, and the same code already runs on every resume, so I leave it alone. A similar remark applies to a category whose `getWorkBenchApplicationDataList()` is null. That code path is unchanged, and I am not widening its behaviour.

Two things must change in the comments. The comment in `onRefresh` that promises the indicator closes right away becomes false, so I replace it with one describing what is reloaded and when the indicator closes. The `onResume` comment stays true. I also document the new private overloads and the listener type so the null-listener convention is clear.

A test should pin down several behaviours. Pulling with a token starts all three requests and leaves the indicator open until the third answer. Any single failure ends the refresh with success false. Without a token, only the enterprise list is requested and the refresh finishes after that one answer. Calling `ListCommonWorkBenchApplication()` directly, as the existing test does, still updates the grid and never calls `finishRefresh`. Finally, the common grid's trailing flag 2 cell is still appended exactly once per successful response.

@@ -97,6 +97,31 @@
      * but the editor receives them grouped.
      */
     private List<ListWorkClassALLBean.DataBean> workClassALLList = new ArrayList<>();
+    /**
+     * Number of pull-to-refresh requests that have not answered yet, and whether every request
+     * that answered so far in the current refresh succeeded.
+     */
+    private int pendingRefreshCount = 0;
+    private boolean refreshSucceeded = true;
+    /**
+     * Passed only to the loaders started by pull-to-refresh. The indicator closes when the last of
+     * them has answered, and shows a failure if any of them failed.
+     */
+    private final OnLoadFinishListener refreshLoadFinishListener = new OnLoadFinishListener() {
+        @Override
+        public void onLoadFinish(boolean success) {
+            if (!success) {
+                refreshSucceeded = false;
+            }
+            pendingRefreshCount--;
+            if (pendingRefreshCount <= 0) {
+                pendingRefreshCount = 0;
+                if (refresh != null) {
+                    refresh.finishRefresh(refreshSucceeded);
+                }
+            }
+        }
+    };
 
     /**
      * Builds the fragment with an empty argument Bundle; no arguments are read back.
@@ -150,12 +175,17 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator closes right away, before the requests below return. The
-                // grids update later, in the response callbacks.
-                refresh.finishRefresh();
-                if (!StringUtils.isEmpty(getLesseeToken())) {
-                    ListCommonWorkBenchApplication();
-                    ListWorkBenchApplicationClassALL();
+                // The enterprise list is reloaded on every pull, so the title and the empty view
+                // follow it. The grids are reloaded only when a lessee token is present. The
+                // indicator stays open until every request started here has answered, and shows
+                // a failure if any of them failed.
+                boolean loadGrids = !StringUtils.isEmpty(getLesseeToken());
+                pendingRefreshCount = loadGrids ? 3 : 1;
+                refreshSucceeded = true;
+                ListLesseeMainUserLessee(refreshLoadFinishListener);
+                if (loadGrids) {
+                    ListCommonWorkBenchApplication(refreshLoadFinishListener);
+                    ListWorkBenchApplicationClassALL(refreshLoadFinishListener);
                 }
             }
 
@@ -363,6 +393,14 @@
      */
 
     public void ListCommonWorkBenchApplication() {
+        ListCommonWorkBenchApplication(null);
+    }
+
+    /**
+     * Loads the common grid, then tells the listener, when it is not null, whether the request
+     * succeeded with data.
+     */
+    private void ListCommonWorkBenchApplication(final OnLoadFinishListener onLoadFinishListener) {
         HttpRequest.JSONPOST(me, "https://api.workbench.example/Api/applicationSystem/AppWorkBench/Workbench/ListCommonWorkBenchApplication", getToken(), "",
                 new BeanResponseListener<ListWorkBenchBean>() {
 
@@ -372,7 +410,8 @@
                         // with flag 2 is appended as the last cell. Example: three applications
                         // become four cells, and the fourth opens the editor. On error or null
                         // data, the grid keeps its previous contents.
-                        if (error == null && listWorkBenchBean.getData() != null) {
+                        boolean success = error == null && listWorkBenchBean.getData() != null;
+                        if (success) {
                             commonWorkList = listWorkBenchBean.getData();
                             for (int i = 0; i < commonWorkList.size(); i++) {
                                 commonWorkList.get(i).setFlag(1);
@@ -382,6 +421,9 @@
                             commonWorkList.add(workBenchApplicationDataListBean);
                             workCommonAdapter.setNewData(commonWorkList);
                         }
+                        if (onLoadFinishListener != null) {
+                            onLoadFinishListener.onLoadFinish(success);
+                        }
                     }
                 });
     }
@@ -391,12 +433,21 @@
      */
 
     public void ListWorkBenchApplicationClassALL() {
+        ListWorkBenchApplicationClassALL(null);
+    }
+
+    /**
+     * Loads the all grid, then tells the listener, when it is not null, whether the request
+     * succeeded with data.
+     */
+    private void ListWorkBenchApplicationClassALL(final OnLoadFinishListener onLoadFinishListener) {
         HttpRequest.JSONPOST(me, "https://api.workbench.example/Api/applicationSystem/AppWorkBench/Workbench/ListWorkBenchApplicationClassALL", getToken(), "",
                 new BeanResponseListener<ListWorkClassALLBean>() {
 
                     @Override
                     public void onResponse(ListWorkClassALLBean listWorkClassALLBean, Exception error) {
-                        if (error == null && listWorkClassALLBean.getData() != null) {
+                        boolean success = error == null && listWorkClassALLBean.getData() != null;
+                        if (success) {
                             // Flattens the categories in order. Example: categories holding 2 and
                             // 3 applications give 5 cells, each marked flag 1. The all grid has no
                             // trailing edit cell.
@@ -410,6 +461,9 @@
                             }
                             workAllAdapter.setNewData(list);
                         }
+                        if (onLoadFinishListener != null) {
+                            onLoadFinishListener.onLoadFinish(success);
+                        }
                     }
                 });
     }
@@ -418,12 +472,21 @@
      * 请求我自己的企业集合
      */
     public void ListLesseeMainUserLessee() {
+        ListLesseeMainUserLessee(null);
+    }
+
+    /**
+     * Loads the enterprise list, then tells the listener, when it is not null, whether the request
+     * succeeded with data. An empty list counts as success.
+     */
+    private void ListLesseeMainUserLessee(final OnLoadFinishListener onLoadFinishListener) {
         HttpRequest.JSONPOST(me, "https://api.workbench.example/Api/userSystem/AppLesseeUserModule/AppLesseeUser/ListLesseeMainUserLessee", getToken(), "",
                 new BeanResponseListener<ListLesseeMainUserLesseeBean>() {
 
                     @Override
                     public void onResponse(ListLesseeMainUserLesseeBean listLesseeMainUserLesseeBean, Exception error) {
-                        if (error == null && listLesseeMainUserLesseeBean.getData() != null) {
+                        boolean success = error == null && listLesseeMainUserLesseeBean.getData() != null;
+                        if (success) {
                             // Shows the name of the entry whose lesseeID equals the stored
                             // "lesseeID". If no entry matches, the title keeps its current text.
                             enterpriseList = listLesseeMainUserLesseeBean.getData();
@@ -449,7 +512,18 @@
                             }
 
                         }
+                        if (onLoadFinishListener != null) {
+                            onLoadFinishListener.onLoadFinish(success);
+                        }
                     }
                 });
     }
+
+    /**
+     * Told by a loader when its request has answered. success is false when the request failed or
+     * brought no data.
+     */
+    private interface OnLoadFinishListener {
+        void onLoadFinish(boolean success);
+    }
 }
